The summary header above the consumption list misleads the user. Before any summary has arrived, all four amounts read "0.0", so a customer appears to owe nothing when the figures are simply unknown. Once loaded, the amounts do not match each other: the cards print raw strings, while the total has however many decimals its parts had.

Unknown amounts should be recognisably unknown. Known ones should all show two decimals, rounded half up, with null or blank as zero and unreadable card text left as it is. The cards' tinted backgrounds should also be right from the first frame.

The header shows one paid total and three cards, and all four figures come from `vm.consumeSummary`. Every access goes through `?.`, so the summary can evidently be null, most probably because it has not been loaded yet. The total falls back to `BigDecimal("0.0")` for each of its two parts, and `AccountItem` falls back to the string "0.0". A missing summary therefore looks exactly like a summary full of zeros.

That matters most for the 欠款 card. A zero there is a statement about the customer, namely that nothing is owed, and someone may act on it. While the summary is null the screen has no grounds for that statement. If the load fails, the summary presumably stays null, and then the false zero stays for as long as the user looks at the page.

The second problem is formatting. The total parses its two strings and prints the exact decimal sum, whereas the cards print whatever string the summary holds. Nothing fixes the number of decimals in either place. Since the fallback itself has one decimal, the scale of the total even depends on whether one of its parts is missing.

Take a summary where `cpyRmamtSum` is "100.5", `cpyCardamtSum` is "20", `cpyStoamt` is "50", `cpyChgamt` is null and `cpyExrateSum` is "12.345". Today the header reads 120.5 for the total and 50, 0.0 and 12.345 on the cards, which is four amounts in three different precisions. With a common format they read 120.50, 50.00, 0.00 and 12.35. With no summary at all, today's four "0.0" texts become four "--" texts.

The key step is to keep two kinds of null apart. A null summary means that nothing is known, while a null field inside an existing summary most likely means that there is no amount of that kind. An expression such as `vm.consumeSummary?.cpyStoamt` collapses both into one null, so `AccountItem` cannot tell them apart however clever its fallback is. The distinction has to be made where the summary itself is at hand.

So I read the summary once into a local value at the top of the header and format each field inside `summary?.let { ... }`. The formatter always returns a non-null string, which means that the result is null only if the summary is null. `AccountItem` can then keep its nullable `subtitle` parameter, and its fallback becomes the placeholder. The total uses the same pattern with its own fallback to the same constant.

I considered driving the placeholder from `vm.isLoading` instead. That answers a different question: it would blank figures that are already known each time the list refreshes, and it would bring the zeros back once a load ends without a summary. Whether a summary exists is exactly what the header needs to know, and the nullable property already says it.

For the format I use `BigDecimal.setScale` with two decimals and `RoundingMode.HALF_UP`, followed by `toPlainString`. The total already works with `BigDecimal`, so no floating-point error enters. I leave out thousands separators on purpose. Each card gets only a third of the row, and additional characters would make large amounts wrap sooner. Plain notation also keeps the output independent of the device locale.

Rounding needs some care in the total. I add the unrounded parts first and round only the sum, because rounding each part separately can shift the result: "0.004" and "0.004" add up to 0.008 and show as 0.01, whereas two separately rounded parts would show 0.00. A null or unparseable part still counts as zero in the total, as it does today.

The cards need a rule for strings that are not plain numbers. A value such as "1,200.00" does not parse, and turning it into zero would create the same kind of false statement that I want to remove. Such text therefore stays on the card exactly as it came. A blank string is different: today it leaves an empty space under the label, and I treat it like a null field, so it shows 0.00.

The card background also belongs to this work, because it too is wrong when the header first appears. `AccountItem` keeps a `height` state that starts at 90 and is overwritten from `onGloballyPositioned`. If the card measures 120 pixels, the gradient first starts at (0, 90) and moves to (0, 120) only after a recomposition. That is a small visible jump on all three cards, plus a second pass that serves nothing else.

Compose brushes can resolve this themselves. In `Brush.linearGradient` a coordinate of `Float.POSITIVE_INFINITY` stands for the width or height of the area being drawn. A start of (0, infinity) and an end of (infinity, 0) therefore give the same bottom-left to top-right diagonal as the measured values, but already in the first frame. With that, the `height` state, the position callback and `BoxWithConstraints` have no remaining purpose, and the `Column` can sit directly in the framed `Box`. The colour list, corner shape and padding stay as they are.

The effects stay local. `AccountItem` is private and keeps its parameters, and the formatting helpers and constants are private as well. The public composable keeps its signature. Three imports become unused and go away, and `RoundingMode` comes in. The comments that promise a "0.0" fallback or raw strings have to be rewritten, as does the overview at the top, since they would otherwise describe the old display.

A test should pin down the difference between no summary and an empty one: the first gives "--" in all four places, the second gives 0.00 in all four. Beyond that, it should cover the mixed example above, a value that rounds at the third decimal, a total whose parts round up only together, a blank card field and an unparseable one. The gradient is best checked with a screenshot of the first frame for a card whose height is not 90 pixels. I also want to confirm that the view model really leaves the summary null until data arrives, because the placeholder depends on it.

@@ -3,7 +3,8 @@
  * message when showFilter is false. CloudConsumeListScreen gets a CloudConsumeViewModel and
  * collects its uiState. It passes that state, the view model's loading flags and its refresh and
  * loadMore calls to HmRefreshLoadView. The header reads vm.consumeSummary to build a combined
- * total and three AccountItem cards. FilterContent works on the same view model: it stages a
+ * total and three AccountItem cards, all with two decimals, or shows placeholders while there is
+ * no summary. FilterContent works on the same view model: it stages a
  * selection locally and, on confirm or reset, writes to the view model and then calls resetData.
  */
 package com.drarotec.hmapp.cloud.view.customer
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,13 +36,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.hm.common.widget.LoadingDialog
 import com.hm.common.widget.picker.HmLabelSelect
@@ -54,6 +53,35 @@
 import com.drarotec.hmapp.cloud.view.common.EmptyViewScreen
 import com.drarotec.hmapp.cloud.view.common.HmRefreshLoadView
 import com.drarotec.hmapp.cloud.viewmodel.customer.CloudConsumeViewModel
+
+/** Shown in place of an amount while the view model has no summary. */
+private const val AMOUNT_PLACEHOLDER = "--"
+
+/** Number of decimals of every formatted amount in the summary header. */
+private const val AMOUNT_SCALE = 2
+
+/** Writes an amount in plain notation with AMOUNT_SCALE decimals, e.g. 120.5 as "120.50". */
+private fun formatAmount(amount: BigDecimal): String =
+    amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
+
+/**
+ * Formats one field of an existing summary. A null or blank field counts as zero. Text that is not
+ * a plain number is returned as it is, because showing a zero instead would hide a real value.
+ */
+private fun formatAmount(amount: String?): String {
+    if (amount.isNullOrBlank()) return formatAmount(BigDecimal.ZERO)
+    return amount.toBigDecimalOrNull()?.let { formatAmount(it) } ?: amount
+}
+
+/**
+ * Adds the two paid sums of an existing summary and formats the result. A null or unparseable sum
+ * counts as zero. Only the total is rounded, so rounding errors of the parts cannot add up.
+ */
+private fun formatPaidTotal(rmamtSum: String?, cardamtSum: String?): String {
+    val rmamt = rmamtSum?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val cardamt = cardamtSum?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    return formatAmount(rmamt + cardamt)
+}
 
 @Composable
 fun CloudConsumeListScreen(name: String? = null, showFilter: Boolean = false) {
@@ -88,6 +116,9 @@
                 onRefresh = { vm.refresh() },
                 onLoadMore = { vm.loadMore() },
                 header = {
+                    // Read once for all four amounts. Null means that no summary is available, which
+                    // is not the same as a summary whose fields are null.
+                    val summary = vm.consumeSummary
                     Column {
                         Spacer(modifier = Modifier.height(12.dp))
                         // The first header row shows the combined paid total, computed from the
@@ -104,14 +135,11 @@
                             HmText(
                                 text = "实收", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSecondary
                             )
-                            // Null or unparseable sums count as 0.0, e.g. "100.5" and "20" show
-                            // 120.5. The text is the exact decimal sum, so a zero total reads "0.0".
+                            // Sums of "100.5" and "20" show "120.50". Without a summary there is
+                            // nothing to add up, so the placeholder appears instead of a zero.
                             HmText(
-                                text = (
-                                    (vm.consumeSummary?.cpyRmamtSum?.toBigDecimalOrNull()
-                                        ?: BigDecimal("0.0")) + (vm.consumeSummary?.cpyCardamtSum?.toBigDecimalOrNull()
-                                        ?: BigDecimal("0.0"))
-                                ).toPlainString(),
+                                text = summary?.let { formatPaidTotal(it.cpyRmamtSum, it.cpyCardamtSum) }
+                                    ?: AMOUNT_PLACEHOLDER,
                                 modifier = Modifier.padding(horizontal = 4.dp),
                                 fontSize = 16.sp,
                                 color = Color(0xFFED7B2F),
@@ -126,16 +154,28 @@
                             // Each of the three cards has weight 1f, so they split the row's width
                             // equally after the 4.dp gaps.
                             Box(modifier = Modifier.weight(1f)) {
-                                // The cards show the raw summary strings unparsed, while the total
-                                // above parses its fields; a null field shows "0.0" through
-                                // AccountItem's fallback.
-                                AccountItem("定金支付", vm.consumeSummary?.cpyStoamt, Color(0xFFF0FFE6))
+                                // formatAmount never returns null, so a card gets a null subtitle
+                                // only if the whole summary is missing. A null field of an existing
+                                // summary shows "0.00".
+                                AccountItem(
+                                    name = "定金支付",
+                                    subtitle = summary?.let { formatAmount(it.cpyStoamt) },
+                                    color = Color(0xFFF0FFE6)
+                                )
                             }
                             Box(modifier = Modifier.weight(1f)) {
-                                AccountItem("券额支付", vm.consumeSummary?.cpyChgamt, Color(0xFFE3FEFF))
+                                AccountItem(
+                                    name = "券额支付",
+                                    subtitle = summary?.let { formatAmount(it.cpyChgamt) },
+                                    color = Color(0xFFE3FEFF)
+                                )
                             }
                             Box(modifier = Modifier.weight(1f)) {
-                                AccountItem("欠款", vm.consumeSummary?.cpyExrateSum, Color(0xFFDEE0FF))
+                                AccountItem(
+                                    name = "欠款",
+                                    subtitle = summary?.let { formatAmount(it.cpyExrateSum) },
+                                    color = Color(0xFFDEE0FF)
+                                )
                             }
                         }
                     }
@@ -161,8 +201,6 @@
  */
 @Composable
 private fun AccountItem(name: String, subtitle: String?, color: Color) {
-    // Measured card height, used as the start point of the gradient
-    var height by remember { mutableIntStateOf(90) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,41 +208,33 @@
             .background(color = MaterialTheme.colorScheme.surface)
             .padding(1.dp)
     ) {
-        // The measured pixel height is written into state. The first frame uses the starting value
-        // of 90, and a different measured height, such as 120 px, triggers a recomposition with
-        // the gradient start at (0, 120).
-        BoxWithConstraints(modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                height = coordinates.size.height
-            }) {
-            // constraints.maxWidth is in pixels, like the measured height, so both gradient
-            // offsets use the same units.
-            val endX = constraints.maxWidth.toFloat()
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        brush = Brush.linearGradient(
-                            listOf(
-                                MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.surface, color
-                            ), start = Offset(0f, height.toFloat()), end = Offset(endX, 0f)
-                        )
+        // An infinite coordinate stands for the width or height of the drawn area. The brush thus
+        // resolves (0, height) and (width, 0) when it draws, and the first frame is already right.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .background(
+                    brush = Brush.linearGradient(
+                        listOf(
+                            MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.surface, color
+                        ),
+                        start = Offset(0f, Float.POSITIVE_INFINITY),
+                        end = Offset(Float.POSITIVE_INFINITY, 0f)
                     )
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                HmText(
-                    text = name, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSecondary
                 )
-                // A null subtitle shows "0.0"; a non-null string is shown exactly as given, with
-                // no number formatting.
-                HmText(
-                    text = subtitle ?: "0.0", fontWeight = FontWeight(500)
-                )
-            }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            HmText(
+                text = name, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSecondary
+            )
+            // A null subtitle means that the amount is unknown and shows the placeholder; a
+            // non-null string is already formatted and is shown exactly as given.
+            HmText(
+                text = subtitle ?: AMOUNT_PLACEHOLDER, fontWeight = FontWeight(500)
+            )
         }
 
     }
